The search results list shows no sign that more results are on their way. When either search screen is fetching another batch, the list just ends at the last row it already has, so the user cannot tell whether the list is finished or still loading. The adapter should be able to show a simple progress row after the last result, switched on and off by the fragment (for example through `setLoadingFooterVisible`). It should be off by default, so both search screens keep their current rows, count and clicks until they opt in.

Right now the adapter has exactly one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` always hands back an inflated `item_home_video` row through `createItemViewHolder`, and `onBindViewHolder` casts every holder to `ItemViewHolder` and binds it. The `viewType` parameter reaches `createItemViewHolder` but is never looked at, because the adapter does not override `getItemViewType` and so every position reports 0.

That leaves the fragments with no way to show progress inside the list. Whatever they do while a request is running, the list itself simply stops at the last result. A trailing row with a spinner is the usual answer for this. It belongs in the adapter, because only the adapter decides how many rows exist and what each one looks like.

I want the footer to be a second view type, not a flag on the last real row. Mixing a spinner into `item_home_video` would mean hiding and showing the thumbnail, title and date views depending on position. It would also pull the loading state into `bindItem`, which already alternates background colours by `i % 2` and reads the snippet of `items.get(i)`. A separate type keeps `bindItem` and `bindWithClickListener` exactly as they are. The footer never goes near them, so it never calls `items.get` at an index equal to `items.size()`.

The state is a single boolean, off by default, with a public setter and getter. When it is on, `getItemCount` returns `items.size() + 1`. `getItemViewType` returns the loading type for the position equal to `items.size()` and the item type everywhere else. I pin the item type to 0 so that, while the footer is off, the adapter reports the same type as the inherited default. RecyclerView's view pool and recycling behave just as they do today.

`onCreateViewHolder` branches on the type. Loading goes to a new factory method, and anything else still goes to `createItemViewHolder(parent, viewType)` unchanged. I keep `createItemViewHolder` public with the same signature and return type, since it is public and may be called from elsewhere. `onBindViewHolder` returns early for the loading holder because there is nothing to bind. Otherwise it does the same cast and `bindWithClickListener` call as before. Because of that early return, the footer gets no click listener, so tapping the spinner cannot reach `listener.onVideoClick`.

For the footer view I build the layout in code instead of adding a layout resource. It is a `FrameLayout` that is as wide as the list and as tall as its content. A `ProgressBar` sits in the centre of it through `FrameLayout.LayoutParams` with `Gravity.CENTER`, and there is some vertical padding so the spinner does not touch the last row. I give the frame `RecyclerView.LayoutParams` so the list does not have to make up its own. The padding is 16 density-independent pixels, worked out from the display metrics of the parent's resources, so it looks about the same on every screen density. This keeps the change inside the adapter and needs only framework classes. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The holder for this row is a small inner class next to `ItemViewHolder`. It only passes the view to the superclass, because there is nothing to look up or bind. It also lets `onBindViewHolder` tell the two kinds apart with `instanceof`. I could have checked `getItemViewType()` instead; the two are equivalent, and `instanceof` reads more directly next to the existing cast.

The trickiest part is how the setter tells RecyclerView about the change. The tempting choice is `notifyItemInserted(items.size())` when showing and `notifyItemRemoved(items.size())` when hiding, which would animate nicely. But as the class comment says, the list is the fragment's own list, changed in place before a `notifyDataSetChanged`. If a fragment adds a page of results while the footer is showing and only then hides the footer, the footer was at the old size, not the new one. `notifyItemRemoved(items.size())` would then point at the wrong row and could upset RecyclerView's consistency checks. The adapter cannot know the old size, so the setter calls `notifyDataSetChanged`, the same notification the fragments already rely on. It returns early when the requested state equals the current one, so repeated calls cost nothing.

Here is how the numbers come out. With ten results and the footer off, `getItemCount` is 10 and positions 0 to 9 all report type 0, exactly as today. Turn the footer on with the same ten results and the count becomes 11. Positions 0 to 9 are still type 0 and bind as before, with alternating backgrounds starting from `bg_listing_data` at position 0. Position 10 reports the loading type and shows the spinner. Later the fragment appends ten more results, hides the footer and notifies. The count is then 20, and the row at position 10 is a normal result again.

If the list is empty and the footer is on, the count is 1 and position 0 is the spinner. That is a fair way to show a first search in progress, and nothing tries to read `items.get(0)`. With an empty list and the footer off the count stays 0, as now.

Callers need nothing new to keep working. Both search fragments build the adapter with the same four arguments, and the constructor does not change. Until a fragment calls the setter the footer stays hidden, so their row counts, clicks and bindings are what they are today. Whether a fragment wants to turn the footer on around its requests, and where, is for that fragment to decide later. This change only provides the ability. I add one sentence to the class comment describing the optional row and that it is hidden by default. Everything else the comment says about the list being changed in place still holds.

One thing to check later is the layout manager. If a search screen uses a grid, the footer would take a single cell and not the full width. That is probably not the case for a list of `item_home_video` rows, but it would need a span size lookup if it ever changes.

A test should pin down the following. With the footer off, `getItemCount` equals `items.size()` and every position's type is the item type. With it on, the count is one higher and only the last position has the loading type. Calling the setter twice with the same value notifies only once. Creating a holder for the loading type gives a holder whose view contains a `ProgressBar`, and binding it must not touch `items` or set a click listener. An empty list with the footer on should give a count of 1 and bind without error.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +22,8 @@
 
 /**
  * Binds search results into item_home_video rows. The list is the fragment's own list, which the
- * fragment changes in place before calling notifyDataSetChanged.
+ * fragment changes in place before calling notifyDataSetChanged. An optional progress row can be
+ * shown after the last result while more results are fetched; it is hidden by default.
  */
 public class SearchListingAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,13 @@
     ArrayList<SearchItem> items;
     private final OnVideoClickListener listener;
     MyApplication application;
+
+    // Row types. VIEW_TYPE_ITEM matches the inherited default so plain lists behave as before.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // When true, one extra progress row is shown after the last search result.
+    private boolean showLoadingFooter = false;
 
     public SearchListingAdapter(Context ctx, ArrayList<SearchItem> items, OnVideoClickListener listener, MyApplication application) {
         context = ctx;
@@ -37,7 +48,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoadingFooter && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the progress row after the last result. The whole list is refreshed because
+     * the fragment may have changed the list in place, so the old footer position is not known.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
     }
 
     private void bindItem(ItemViewHolder viewHolder, int i) {
@@ -78,8 +113,29 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // the progress row has no data and no click listener
+            return;
+        }
         bindWithClickListener((ItemViewHolder) holder, position);
 
     }
@@ -102,6 +158,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -122,4 +181,14 @@
             dateView = view.findViewById(R.id.txtDate);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last result; it has nothing to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
